It is hard to tell from AgentBuilder where each collaborator ends up. build makes the client, the context and the access object in one run, with a packed twelve-argument constructor call in the middle. The class comment says the context receives the client and "the other fields", which is wrong for the execution context, since it goes to both, and for the secure element, which never enters the context. Please make the assembly readable step by step and state the destination of the special collaborators correctly. The agents that build returns, and the builder's public surface, must stay exactly as they are.

The build method does three different jobs in one body. It makes an SkmsClient from the execution context and the secure channel, it makes a DeviceAgentContext from that client and most of the fields, and it makes an SeAccess and gives it the secure element. Then it wraps the result in a DeviceAgentApiFacade. Each job is simple, but a reader who wants to know where one collaborator goes has to read all of them, and the largest is a constructor call with twelve positional arguments packed onto three lines.

The comments make this worse. The class comment says that build wraps the execution context and the secure channel in the client and then passes "that client and the other fields" into the context. Read literally, the execution context is used up by the client and the secure element is part of the context. The code says the opposite on both counts: executionContext is the last argument of the DeviceAgentContext constructor as well as the first argument of SkmsClient, and secureElement only reaches SeAccess through setSecureElement. The secure channel is the one field that goes to the client alone, and nothing on its declaration says so.

I look first at whether there is anything to speed up here, and there is not. build has no loop and does no repeated work; it allocates four objects and calls one setter. The only saving on offer would be to keep the client or the context between calls, and that would make two agents from one builder share state. I don't know what SkmsClient holds, but it probably belongs to one agent, so I leave the allocation pattern alone and work on clarity.

The shape I want is one private method per assembled object: createSkmsClient, createContext and createSeAccess. build then reads as a short sequence in which each step takes the result of the previous one. The dependency order, which a comment explains today, becomes visible in the parameters: createContext cannot be called without a client, and createSeAccess cannot be called without a context. That is sturdier than a comment asking people not to move lines.

Another way would be to leave the method whole and only correct the comments. That fixes the false statement but leaves the packed call, which is the part most likely to be touched when the context gains a collaborator. A parameter object for the context would go further, but it means changing DeviceAgentContext, and probably other code that constructs it, for little gain. Keeping the helpers private means no new entry point appears that someone could call out of order.

Inside createContext I put one argument on each line, in the order the constructor takes them. This order is not the order in which the fields are declared: serializer is declared before storeFactory but passed after it, for instance. The declared types of the arguments differ, so a swap would normally be caught by the compiler, but a reader checking the call against the constructor still benefits from a list that can be followed line by line. I keep the argument order exactly as it is.

Take a builder where only the execution context E and the secure channel C are set. Under the present lines the client is made from E and C, the context receives null for its first four arguments, the client as the fifth, null for the sixth to the eleventh and E as the twelfth, and SeAccess is given a null secure element. With the split methods every one of those values is the same, and so is the order in which the constructors run. No check is introduced, so whatever happens with a null today happens at the same point afterwards.

Take also one builder that builds with secure element A, then receives B through withSecureElement and builds again. Today the first SeAccess is handed A and the second B, each with its own client and context. The helpers read the fields when build calls them and store nothing on the builder, so the second call still sees B and the first agent is untouched. This is why the helpers return their objects instead of assigning them to fields.

Callers are unaffected. OTDeviceAgent passes the outcome of an AgentBuilder chain to setDelegate, and the setters, the public fields and the signature of build all stay. The field declarations also keep their places; only secureChannel and executionContext gain a short comment saying where they go, in the same manner as the one on secureElement.

A test should pin the wiring and not the helper methods. With distinct collaborators it would check that the context gets the same execution context as the client, that the secure element reaches SeAccess, and that two calls to build return different objects. Whether those values can be read back from DeviceAgentContext and SeAccess still has to be checked; if they cannot, the compiler's view of the constructor call is the main safeguard.

@@ -1,8 +1,10 @@
 /*
  * Collects the agent's collaborators through chained setters and assembles them in build() into an
- * OTDeviceAgentAPI. build wraps the execution context and secure channel in an SkmsClient, passes
- * that client and the other fields into one DeviceAgentContext, binds the context to an SeAccess
- * holding the chosen secure element, and returns a DeviceAgentApiFacade over that SeAccess. build
+ * OTDeviceAgentAPI. build makes an SkmsClient from the execution context and secure channel, then
+ * a DeviceAgentContext from that client, the same execution context and the remaining
+ * collaborators. It binds the context to an SeAccess holding the chosen secure element, and returns
+ * a DeviceAgentApiFacade over that SeAccess. The client, the context and the SeAccess each have
+ * their own create method at the end of the class, which shows what goes into them. build
  * reads the fields as they stand when it is called, so every setter should be called first. No
  * field is checked, and an unset field reaches the context as null.
  */
@@ -19,12 +21,22 @@
     public SecureElementListener secureElementListener;
     public AgentSettings settings;
     public ReaderIdResolver readerIdResolver;
+
+    /**
+     * Goes only to the SkmsClient; the context does not receive it directly.
+     */
     public SecureChannel secureChannel;
+
     public NotificationSerializer serializer;
     public StoreFactory storeFactory;
     public NotificationHub notificationHub;
     public NotifyDeviceIdStorage storage;
+
+    /**
+     * Goes to both the SkmsClient and the context.
+     */
     public ExecutionContext executionContext;
+
     public OutgoingNotificationSink outgoingSink;
     public SsdManager ssdManager;
 
@@ -39,17 +51,9 @@
      */
     public OTDeviceAgentAPI build() {
 
-        // The client needs the execution context and secure channel before the context is made.
-        SkmsClient skmsClient = new SkmsClient(executionContext, secureChannel);
-
-        DeviceAgentContext context =
-                new DeviceAgentContext(listener, secureElementListener, settings, readerIdResolver,
-                        skmsClient, storeFactory, serializer, storage, notificationHub, outgoingSink,
-                        ssdManager, executionContext);
-
-        // The secure element goes straight to SeAccess rather than into DeviceAgentContext.
-        SeAccess seAccess = new SeAccess(context);
-        seAccess.setSecureElement(secureElement);
+        SkmsClient skmsClient = createSkmsClient();
+        DeviceAgentContext context = createContext(skmsClient);
+        SeAccess seAccess = createSeAccess(context);
 
         return new DeviceAgentApiFacade(seAccess);
 
@@ -124,4 +128,37 @@
         return this;
     }
 
+    private SkmsClient createSkmsClient() {
+        return new SkmsClient(executionContext, secureChannel);
+    }
+
+    /**
+     * The arguments stand one to a line in the order the constructor takes them, which is not the
+     * order in which the fields are declared.
+     */
+    private DeviceAgentContext createContext(SkmsClient skmsClient) {
+        return new DeviceAgentContext(
+                listener,
+                secureElementListener,
+                settings,
+                readerIdResolver,
+                skmsClient,
+                storeFactory,
+                serializer,
+                storage,
+                notificationHub,
+                outgoingSink,
+                ssdManager,
+                executionContext);
+    }
+
+    /**
+     * The secure element goes straight to SeAccess rather than into DeviceAgentContext.
+     */
+    private SeAccess createSeAccess(DeviceAgentContext context) {
+        SeAccess seAccess = new SeAccess(context);
+        seAccess.setSecureElement(secureElement);
+        return seAccess;
+    }
+
 }
